Order keeps Money and Fee only as the raw strings the server sends. Every screen that shows or adds up amounts has to parse them itself, and each must decide how to treat a blank, a "null" text or a malformed value. The easy shortcut, double arithmetic, quietly loses cents. Order should offer exact decimal readings of Money and Fee that tolerate empty or bad values. It should also total a parsed list of orders without failing on one bad element. The strings the getters return today must stay exactly as they are.

Today the class stores all eleven fields as strings. The single-object onParseResponse copies each lower-camel key with optString, so a missing key becomes an empty string. It takes ReturnTime from the nested BuyPlan object. The file's header comment says this outright: every field is a string, with no number or date conversion. For identifiers, names and status codes that is fine. Money and Fee are different, because they are amounts, and anything that wants to compare, format or sum them has to convert them first.

Pushing that conversion out to every caller causes trouble. A caller that writes Double.parseDouble(order.getMoney()) throws NumberFormatException on the empty string that optString produces for a missing "money" key. Depending on which org.json build is in use, a JSON null value probably comes through optString as the four-letter text "null", and that throws too. A caller that does guard against those cases still ends up in binary floating point. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, which is wrong for a money column. The real gap is that the class knows these two fields are amounts and offers no correct way to read them as amounts.

I want two instance accessors, getMoneyAmount and getFeeAmount, that return a BigDecimal, or null when the string cannot stand for an amount. I also want two static helpers, totalMoney and totalFee, that take the List<Order> the array overload already produces and add up whatever amounts can be read. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It keeps the scale the server sent, so "12.50" stays 12.50 and is not normalised to 12.5.

One alternative the code suggests is to add BigDecimal fields and fill them inside onParseResponse next to the optString calls. I reject it. Order has public setters for Money and Fee. A cached numeric field would go stale as soon as someone calls setMoney, unless every setter were changed to keep the two in step. It would also put a second source of truth beside the string. Parsing on demand from the current string keeps one source and makes the setters automatically consistent. The cost is one BigDecimal construction per call, which does not matter for order lists.

Another alternative is to change the type of Money and Fee to BigDecimal outright. That breaks getMoney, getFee, setMoney and setFee, which other code probably relies on. It also loses the exact server text that some screens may show as-is. So the string getters stay exactly as they are, and the new accessors sit beside them.

All parsing goes into one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result or for the text "null" in any letter case. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. It uses null rather than zero on purpose. A fee that is absent is not the same as a fee of zero, and a caller that wants zero can apply it. Folding both into zero would hide the difference from callers that need it.

I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator, and guessing wrong turns "1,5" into fifteen. Nothing in the parser shows what the server uses, so text that is not a number BigDecimal accepts is treated as unreadable. It is not reinterpreted. new BigDecimal does accept a leading sign and exponent notation such as "1E+3". That is harmless, and I describe the accepted form only as a decimal number.

The totals follow the same tolerant rule. totalMoney starts from BigDecimal.ZERO and returns zero for a null list. It skips null elements and orders whose amount reads as null, and adds the rest. totalFee mirrors it. The array overload returns null for a null or empty array, so a caller can pass its result straight in without a null check and get zero. The array overload already drops non-object elements, so the list normally holds no nulls. The null-element check covers lists that callers build themselves.

Here is a concrete case. Take an order parsed from {"money":"12.50","fee":"0.30"}. Today getMoney gives "12.50" and getFee gives "0.30", and there is nothing more. With the change those getters still give the same strings. getMoneyAmount gives 12.50 with scale 2 and getFeeAmount gives 0.30. Take another order parsed from {"orderID":"7"} with no money key. getMoney gives the empty string, exactly as now, and getMoneyAmount gives null, where a naive parse would throw.

For a list, suppose the array overload gets [{"money":"12.50"},{"money":"abc"},{"money":"7"}]. It yields three orders, as it does now. totalMoney over them gives 19.50: the "abc" order is left out, and 12.50 plus 7 keeps the larger scale of 2. totalFee over the same list gives 0, because every fee is the empty string.

Several comments have to change with this, and one of them matters. The header comment states that there is no number conversion. That stops being true, so I rewrite that sentence. It will say the fields are still kept as the server's strings with no date conversion, and that Money and Fee can also be read as exact amounts and totalled. I also put short trailing comments on the Money and Fee fields in the file's existing style, the same way State carries one. They mark these two as decimal amounts held as text, so the next reader knows about the typed accessors.

What stays the same is everything onParseResponse does. Both overloads keep their null returns, the same key names and the ReturnTime handling. No setter or existing getter changes, and no field is renamed. The new accessor names follow the getX pattern, so nothing that calls the class by reflection or bean conventions sees a changed property. A bean tool may notice two new read-only properties, moneyAmount and feeAmount. That is additive. The JSON keys and the wire format are untouched, because nothing is written back to the server.

A test should pin down parseAmount through the public accessors. "12.50" should give a value equal to new BigDecimal("12.50"), scale included. " 3 " should give 3. The empty string, "null", "NULL", "abc" and a null field set through setMoney(null) should all give null. Another check should show that setMoney("5") followed by getMoneyAmount gives 5, to prove there is no stale cache.

For the totals, the test should cover four cases. A null list gives zero. A list containing a null element and an unparseable amount gives the sum of the rest. The three-order example above gives 19.50. Fees of "0.10" and "0.20" give exactly 0.30. That last one is the case double arithmetic gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds orders from server JSON. The single-object overload copies the lower-camel keys into the
  * fields and takes ReturnTime from a nested BuyPlan object. The array overload calls it once per
- * element and keeps only the results that are not null. Every field is a string, with no number or
- * date conversion.
+ * element and keeps only the results that are not null. Every field is kept as the string the server
+ * sent, with no date conversion. Money and Fee can additionally be read as exact BigDecimal amounts,
+ * and a parsed list of orders can be totalled by money or by fee.
  */
 package com.teltalio.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,8 @@
  */
 public class Order {
 	private String OrderID;
-	private String Money;
-	private String Fee;
+	private String Money;// 金额, decimal amount kept as text
+	private String Fee;// 手续费, decimal amount kept as text
 	private String OrderTime;
 	private String MaxID;
 	private String OrderName;
@@ -81,6 +83,68 @@
 		return items;
 	}
 
+	/**
+	 * Adds up the Money of every order in the list. Null orders and orders whose Money is empty or
+	 * not a decimal number are left out of the sum. Returns zero for a null or empty list.
+	 */
+	public static BigDecimal totalMoney(List<Order> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (Order order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the Fee of every order in the list. Null orders and orders whose Fee is empty or not a
+	 * decimal number are left out of the sum. Returns zero for a null or empty list.
+	 */
+	public static BigDecimal totalFee(List<Order> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (Order order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getFeeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a decimal amount from a string field. Surrounding blanks are ignored. Returns null for a
+	 * null or blank value, for the text "null" in any case, and for text that is not a decimal number.
+	 * The scale of the text is kept, so "12.50" stays 12.50.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReturnTime() {
 		return ReturnTime;
 	}
@@ -101,6 +165,14 @@
 		return Money;
 	}
 
+	/**
+	 * Money as an exact amount, or null when it is empty or not a decimal number. getMoney still
+	 * returns the string exactly as the server sent it.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(Money);
+	}
+
 	public void setMoney(String money) {
 		Money = money;
 	}
@@ -109,6 +181,14 @@
 		return Fee;
 	}
 
+	/**
+	 * Fee as an exact amount, or null when it is empty or not a decimal number. getFee still returns
+	 * the string exactly as the server sent it.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(Fee);
+	}
+
 	public void setFee(String fee) {
 		Fee = fee;
 	}
